Calling init a second time is allowed and the SDK guards its own EventBus registration for that case, but the rest of init does not cope with it. An earlier init's data and success flag survive while the new request is in flight, and also after it fails. A slower answer to an older request can overwrite the newer one and be reported to the new listener. The ad and attribution SDKs are started again each time. A repeated init should fully replace the earlier one: only the latest request's answer counts and is reported, and the third-party SDKs start once.

The class comments already say that init can be called more than once. That is why the EventBus registration is guarded with isRegistered. The rest of init, though, behaves as if it only ever runs once. It overwrites activity, context and loginListener, sets the base URL, starts AdMob, IronSource and Tapjoy, and then posts /v1/system/init with an anonymous ResultCallback. That callback writes the shared initData and initSuccess fields and calls whatever loginListener holds at the moment the answer arrives.

The first problem is state left over from a previous call. The field comment on initSuccess says it stays false while the request is in flight and after a failure. That holds only for the first init. Nothing resets initSuccess or initData when init starts, so after one successful init a second one leaves isInitSuccess() true and getInitData() returning the old answer, both while the new request runs and after it fails. The failure callback's comment claims a failed init leaves initData null and initSuccess false, and on a repeated init that is false. The second init may also point at a different serverUrl, and then the stale data even comes from another server. login reads initData for its version check, so it can offer or force an update based on the old server's version.

The second problem is ordering. Each call posts its own request, and each callback writes the same fields. If the older request answers after the newer one, it wins. It runs InitData.parse, which the comment says also sets static show flags used by the login screens. It calls setVersion on the config, marks initSuccess true, and then calls onInitFinished on loginListener. By then that field holds the listener passed to the newer init, so the new caller hears about a request it never made, possibly twice.

The third problem is the third-party SDKs. AdMob, IronSource and Tapjoy are initialised on every init call. ThirdPartySdkInitializer's Adjust, AppsFlyer and AiHelp start is repeated on every successful answer. Attribution SDKs in particular are meant to be started once per process.

Here is a concrete case under the present lines. init(A) is sent as the first request, init(B) as the second with another serverUrl, and B's request fails quickly while A's succeeds later. The game sees onInitFinished(false, message) and then onInitFinished(true, ""). isInitSuccess() ends true, and initData is server A's data although the base URL now points at B. Under the new lines, init(B) gets generation 2 and clears initData and initSuccess. B's failure reports onInitFinished(false, message), and A's late answer, tagged with generation 1, is dropped without touching any field or the listener. The end state is initSuccess false and initData null, which is what the field comments promise.

A second case is a successful init followed by a repeated init that succeeds too. Today the attribution start runs twice and the ad SDKs are initialised twice. With the change, the ad SDKs are started only by the first call. The attribution SDKs are started by the first successful answer and skipped after that. TermsManager.init and setVersion still run for every accepted answer, because they depend on the fresh initData.

To tell stale answers apart I keep a counter, initGeneration, that init increments. Its new value is captured in a final local that the callback closes over. An answer is applied only if its captured generation still equals the field. I considered cancelling the older request instead, but ApiRequest is only called here through setBaseUrl and post, and I do not want to rely on a cancel it may not have. The counter needs nothing outside this class. I also considered capturing the listener per call, so that each answer goes back to the caller who asked. That would still let a stale answer overwrite initData and the static flags, so it fixes only half the problem. Dropping superseded answers entirely is simpler, and it matches the fact that init already replaces loginListener.

Clearing initData at the start of init is a deliberate choice. The alternative is to keep the old data until the new answer arrives, so that a login during re-init can still run the version check. But that data may belong to a different server, and the initSuccess comment describes the in-flight state as false. The login comment already covers this state: when init has not been answered, the check is skipped and the login screens open. Before the first init, and after a failed first one, initData is already null, so other readers of getInitData() probably cope with null already. That is worth a quick check in the login screens.

To keep init readable, I move the two callback bodies into private methods, handleInitSuccess and handleInitFailure, each taking the generation. Each one returns early for a superseded generation. The success path keeps its existing order: parse, setVersion, initSuccess, TermsManager.init, attribution, listener. The attribution start is guarded by a new attributionStarted flag. The ad SDK start moves under an adSdksStarted flag. Both flags are set before the calls they guard, so a throw part-way does not make a later init retry into a half-started SDK. The crash collection switch is still applied on every call, because it just reflects the current config and is cheap.

The comparison of generations assumes that init and the callbacks run on the same thread. The Android SDK probably delivers network callbacks on the main thread, where init is also called, but that still has to be checked in ApiRequest. If it is not the case, the field would need to be volatile. I keep it a plain int for now, like the other fields here, which are all written without synchronisation.

Several comments become false and need mending. The class header says init starts the crash and ad SDKs and hands its answer to the listener. The init javadoc says the same. The initSuccess field comment describes in-flight and failure behaviour. The note before the post says the game learns the outcome through onInitFinished, but now only the latest init's outcome is reported. The failure comment also changes. I also give isInitSuccess a short javadoc, since its meaning now depends on the latest call.

Callers will notice three things. A superseded init never calls onInitFinished. isInitSuccess() and getInitData() reflect only the latest init. The ad and attribution SDKs are no longer re-initialised on later calls. A single init behaves exactly as before: same request, same order of effects, and the same arguments to onInitFinished.

A test should pin these points down. Two inits whose answers arrive in reverse order must produce exactly one onInitFinished, carrying the second request's result. A successful init followed by a failed one must leave isInitSuccess() false and getInitData() null. Two successful inits must start AdMob, IronSource, Tapjoy and the attribution initialiser once each. A single init must still report onInitFinished(true, "") with initData set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's shared state in one instance: the app context, the latest activity, the server's
  * init data and the logged-in user. init must run first. It sets the server address, registers on
- * EventBus, starts the crash and ad SDKs and posts the init request, and its answer is handed to
- * the game's listener. login then opens the update check or the login screens. When login ends,
+ * EventBus, applies the crash switch, starts the ad SDKs on its first call and posts the init
+ * request, whose answer is handed to the game's listener; a repeated init supersedes the earlier
+ * one, and a late answer to that one is dropped. login then opens the update check or the login
+ * screens. When login ends,
  * the result comes back through setUser and notifyLoginResult, which starts the heartbeat, and
  * logoutAccount stops the heartbeat and clears both the user and the stored account.
  */
@@ -80,10 +82,24 @@
     private InitData initData;
     private UserData user;
     /**
-     * Only the init success callback sets this, so it stays false while the request is in flight
-     * and after a failure.
+     * Only the init success callback sets this to true. Every init call clears it first, so it is
+     * false while that call's request is in flight and after that call fails, even when an earlier
+     * init succeeded.
      */
     private boolean initSuccess;
+    /**
+     * Counts init calls. Each request remembers the count it was sent with, and an answer whose
+     * count is no longer the latest belongs to a superseded init and is dropped.
+     */
+    private int initGeneration;
+    /**
+     * Set by the first init call, so a repeated init does not initialise the ad SDKs again.
+     */
+    private boolean adSdksStarted;
+    /**
+     * Set by the first successful init answer, so Adjust, AppsFlyer and AiHelp start only once.
+     */
+    private boolean attributionStarted;
     /**
      * Set to true by login and otherwise changed only through setLoginFlag.
      */
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Points the SDK at its server, starts the ad and crash SDKs (keys from the host's meta-data)
-     * and fetches the init data (login types, product config, version, attribution keys).
+     * Points the SDK at its server, applies the crash switch, starts the ad SDKs on the first call
+     * (keys from the host's meta-data) and fetches the init data (login types, product config,
+     * version, attribution keys). A repeated call supersedes the earlier one.
      */
     public void init(Activity activity, String serverUrl, SdkEventListener listener) {
         this.activity = activity;
@@ -104,6 +121,12 @@
         // version lookup do not hold on to a screen.
         this.context = activity.getApplicationContext();
         this.loginListener = listener;
+        // A new init supersedes any earlier one: the old data is dropped so that nothing from a
+        // previous answer, possibly from another server, is read while this request is in flight,
+        // and the generation lets the callbacks below recognise answers to older requests.
+        final int generation = ++initGeneration;
+        initData = null;
+        initSuccess = false;
         // Must come before the init post below and before any relative web page is opened, because
         // both resolve paths against this base URL.
         ApiRequest.setBaseUrl(serverUrl);
@@ -114,9 +137,14 @@
         }
         // The crash collection switch is applied from the config before the ad SDKs start.
         CrashlyticsHelper.INSTANCE.setCollectionDisabled(getConfig().crashlyticsDisabled);
-        AdMobImpl.INSTANCE.initialize(context);
-        IronSourceManager.INSTANCE.init(context);
-        TapjoyImpl.INSTANCE.connect(activity);
+        // The ad SDKs are started by the first init only; a repeated init must not initialise them
+        // a second time.
+        if (!adSdksStarted) {
+            adSdksStarted = true;
+            AdMobImpl.INSTANCE.initialize(context);
+            IronSourceManager.INSTANCE.init(context);
+            TapjoyImpl.INSTANCE.connect(activity);
+        }
         JSONObject params = new JSONObject();
         try {
             // A put with a string key and value does not fail in practice, so the checked
@@ -124,31 +152,17 @@
             params.put("packageName", context.getPackageName());
         } catch (Exception ignored) {
         }
-        // The request is asynchronous, so init returns at once and the game learns the outcome
-        // only through onInitFinished.
+        // The request is asynchronous, so init returns at once and the game learns the outcome of
+        // the latest init only through onInitFinished; a superseded init is never reported.
         ApiRequest.post("/v1/system/init", params, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // parse also sets InitData's static show flags that the login screens read.
-                initData = InitData.parse(result);
-                getConfig().setVersion(initData.getVersion());
-                initSuccess = true;
-                // TermsManager.init reads initData back through this instance, so initData must be
-                // assigned before this call.
-                TermsManager.INSTANCE.init();
-                // Adjust, AppsFlyer and AiHelp start only after a successful init, because their
-                // keys come from the init data's product config.
-                ThirdPartySdkInitializer.INSTANCE.initAdjust(context);
-                ThirdPartySdkInitializer.INSTANCE.initAppsFlyerAndAiHelp(context);
-                // On success the message is always the empty string.
-                loginListener.onInitFinished(true, "");
+                handleInitSuccess(generation, result);
             }
 
             @Override
             public void onFailed(ApiException error) {
-                // A failed init leaves initData null and initSuccess false, so a later login goes
-                // straight to the login screens.
-                loginListener.onInitFinished(false, error.getErrorMessage());
+                handleInitFailure(generation, error);
             }
         });
     }
@@ -314,6 +328,46 @@
         IronSourceManager.INSTANCE.loadBanner(activity, rootView, size, listener);
     }
 
+    /**
+     * Applies an init answer, unless a later init call has superseded the request it answers.
+     */
+    private void handleInitSuccess(int generation, JSONObject result) {
+        if (generation != initGeneration) {
+            // An older request answered after a newer init was sent; its data may come from another
+            // server and its listener has been replaced, so it is dropped without a callback.
+            return;
+        }
+        // parse also sets InitData's static show flags that the login screens read.
+        initData = InitData.parse(result);
+        getConfig().setVersion(initData.getVersion());
+        initSuccess = true;
+        // TermsManager.init reads initData back through this instance, so initData must be
+        // assigned before this call.
+        TermsManager.INSTANCE.init();
+        // Adjust, AppsFlyer and AiHelp start only after a successful init, because their keys come
+        // from the init data's product config. They are started once; a later successful init
+        // does not start them again.
+        if (!attributionStarted) {
+            attributionStarted = true;
+            ThirdPartySdkInitializer.INSTANCE.initAdjust(context);
+            ThirdPartySdkInitializer.INSTANCE.initAppsFlyerAndAiHelp(context);
+        }
+        // On success the message is always the empty string.
+        loginListener.onInitFinished(true, "");
+    }
+
+    /**
+     * Reports a failed init, unless a later init call has superseded the request that failed.
+     */
+    private void handleInitFailure(int generation, ApiException error) {
+        if (generation != initGeneration) {
+            return;
+        }
+        // A failed init leaves initData null and initSuccess false, as this init call set them, so
+        // a later login goes straight to the login screens.
+        loginListener.onInitFinished(false, error.getErrorMessage());
+    }
+
     private int appVersionCode() {
         try {
             // Reads the installed versionCode that login compares with the server's version.
@@ -352,6 +406,10 @@
         return user.getBindInfo();
     }
 
+    /**
+     * True only when the latest init call has been answered with success; a repeated init resets
+     * it until its own answer arrives.
+     */
     public boolean isInitSuccess() {
         return initSuccess;
     }
